Searching the calling-code list only works if the user types a country's accents exactly. A query of "espana" or "cote" finds nothing for España or Côte d'Ivoire. Because an empty result leaves the previous rows on screen, the list looks as if it ignored the typing. Lower-casing also follows the device locale, so some letters such as the Turkish dotted capital I fold differently from what users expect. Matching on name and native name should ignore accents as well as case, in the same way on every device. Blank-query, empty-result and calling-code behaviour stay as they are.

Today `filter` lower-cases the query with the no-argument `toLowerCase()`. It then walks `allCountries` and keeps a country when its lower-cased name, its lower-cased native name or its raw calling code contains that query. The comparison is purely character by character. An accented letter in a country name only matches the same accented letter in the query. For example, "españa" contains "spa" but not "espana", and "côte d'ivoire" does not contain "cote". Users on a keyboard without easy diacritics, or who simply don't bother typing them, get no hits.

The miss is worse than it first looks. `filter` only replaces the shown rows when `result.size() > 0`, so an unmatched query leaves whatever was shown before. Take "espana" typed one letter at a time. "e", "es", "esp" and "espa" probably still match something, Spain among them, through the native name "españa" or other names. When "espan" and then "espana" stop matching, the list freezes on the rows for "espa". The user sees a list that no longer follows the text field. I don't want to change that empty-result rule, because the inline comment documents it. Making more of the queries users really type match is the actual fix.

The second weakness is the locale. `String.toLowerCase()` without an argument uses the device's default locale. On a Turkish device, "I" lower-cases to the dotless "ı", so a query "INDIA" would not match "india". The capital "İ" has its own oddities in the root locale. A country list is not locale-sensitive text. The same query should give the same rows everywhere.

My plan is one folding step applied to both sides of the comparison. It decomposes the text with `Normalizer.Form.NFD`, strips the combining accents, recomposes with `Normalizer.Form.NFC`, and lower-cases with `Locale.ROOT`. This lives in a small private static helper, since it depends on nothing in the adapter's state. The query is folded once per call, and each country's name and native name are folded inside the loop. The calling code is still compared raw against the folded query. Digits and a plus sign pass through folding unchanged, so this gives exactly the result the old lower-cased query gave.

Which marks to strip matters. The easy choice would be every combining mark, `\p{M}`, but that is wrong for native names. Devanagari vowel signs, Thai vowel marks and similar are combining marks too, and dropping them changes the word itself. A Hindi query would then match more than it should. So the pattern is limited to `\p{InCombiningDiacriticalMarks}`, the block of accents used on Latin, Greek and Cyrillic letters. That covers the acute, grave, circumflex, tilde, diaeresis, cedilla, ring and caron marks seen in names like España, Österreich or Česko, and leaves other scripts alone. The regex engine on Android supports this block name. The pattern is compiled once into a static constant so that `filter` does not recompile it for every country.

Recomposing after stripping is deliberate. NFD also splits Hangul syllables into conjoining jamo, which are letters, not marks, so the pattern leaves them. Without the NFC pass, a Korean native name would be compared in decomposed form. It would still match a folded query, since both sides are decomposed alike. But a partly typed syllable could then match, which is a change nobody asked for. Recomposing brings those syllables back, so Korean names behave as they did before. The only difference is root-locale lower-casing, which does nothing to scripts without case.

Some examples. Under the present lines, "espana" lower-cased is "espana", and neither "spain" nor "españa" contains it. The result is empty and the old rows stay. Under the new lines, "españa" folds to "espana", which contains the query, so Spain is shown, sorted by the comparator as before. "IND" folds to "ind" both before and after, and still matches India and Indonesia by name. "cote" misses "côte d'ivoire" today. With folding, it matches, because "Côte d'Ivoire" folds to "cote d'ivoire" and the apostrophe is untouched. Going the other way, a user who types "ñ" now also gets names spelled with a plain "n". That is the intended looseness.

The Turkish "İ" shows the value of folding before lower-casing. NFD turns it into "I" plus a combining dot above, which falls inside the stripped block. What remains lower-cases to "i" in the root locale. So "İNDONESİA" typed on any device folds to "indonesia". Plain `toLowerCase(Locale.ROOT)` alone would have left a stray combining dot.

There are edge cases I accept rather than solve. Letters that do not decompose, such as "ø", "ł", "ß" or "đ", keep their form. "osterreich" finds Österreich, but "danmark" still matches Danmark only through its own spelling, and a name written with "ø" needs the "ø". Adding a hand-made transliteration table would be a larger and more opinionated feature. Null names or native names would still fail on folding exactly as they fail today on `toLowerCase`. I am not adding guards here. Whitespace in the query is kept as typed, and the blank check is unchanged. So a blank query still restores `allCountries` in its original order, and `notifyDataSetChanged` still runs on every path.

Cost is not a concern. Folding two strings for each of a couple of hundred countries per keystroke is cheap next to rebinding the visible rows. A precomputed index of folded names would speed it up, but it would duplicate state that has to stay in step with `allCountries`. I'll revisit that only if the list ever grows by orders of magnitude. The caller only builds the adapter with its list, selected code and comparator and passes the text field's contents to `filter`. Neither signature changes, and the caller simply sees more matches.

Comments need updating alongside the code. The class comment gets a sentence saying that filtering ignores case and accents. The inline comment in `filter` currently says the name test is case-insensitive and the calling-code test is plain. It must now say the name tests ignore case and accents and the calling code is tested against the same folded query, with "cote" as an example next to "IND". I'll also give `filter` a short Javadoc that states the blank-query and no-match behaviour, so the contract is readable without tracing the branches.

A test should pin down several things. "espana" and "cote" find Spain and Côte d'Ivoire through their native names. "IND" still yields India and Indonesia in comparator order. A digit query like "62" still matches on calling code. A query that matches nothing leaves the previous rows untouched. Running the "INDIA" case with the default locale set to Turkish should give the same rows as under an English locale. Finally, a native name written in Devanagari should only match a query whose vowel signs also match, which proves Indic marks are not stripped.

@@ -2,7 +2,8 @@
  * Lists countries with native name, name and calling code, marking the row whose calling code
  * equals the selected one. A copy of the initial list is kept as the filter source. filter
  * rewrites the shared list held by the base adapter, so the caller's list object changes too, and
- * then it refreshes the view.
+ * then it refreshes the view. Filtering ignores letter case and accents, so a query typed without
+ * diacritics still finds countries whose names carry them.
  */
 package com.jaltavo.gc.affinity.mgc.android.view.list;
 
@@ -15,16 +16,26 @@
 import com.jaltavo.gc.affinity.mgc.android.id.R;
 import com.jaltavo.gc.affinity.mgc.android.json.model.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CountryAdapter extends BaseListAdapter<Country> {
 
     private static final String TAG = CountryAdapter.class.getSimpleName();
+
+    /**
+     * Combining accents of Latin, Greek and Cyrillic letters as they appear after NFD
+     * decomposition. Marks of other scripts, such as Indic vowel signs, are deliberately kept
+     * because they change the letter rather than decorate it.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private String selectedCallingCode;
     private Comparator<Country> comparator;
 
@@ -70,6 +81,20 @@
         imageViewSelect.setVisibility(visibility);
     }
 
+    /**
+     * Folds text for searching: decomposes it, drops the Latin, Greek and Cyrillic combining
+     * accents, recomposes what is left and lower-cases it without regard to the device locale.
+     * E.g. "Côte d'Ivoire" and "COTE D'IVOIRE" both fold to "cote d'ivoire".
+     *
+     * @param text text to fold
+     * @return the folded text
+     */
+    private static String foldForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.list_item_calling_code;
@@ -87,6 +112,13 @@
         return rowView;
     }
 
+    /**
+     * Shows the countries whose name or native name contains the query, ignoring case and accents,
+     * or whose calling code contains it. A blank query shows every country again; a query that
+     * matches nothing leaves the current rows in place.
+     *
+     * @param charText the text typed by the user
+     */
     public void filter(String charText) {
 
         final List<Country> itemList = getItems();
@@ -98,17 +130,17 @@
             itemList.addAll(allCountries);
         } else {
             final List<Country> result = new ArrayList<>();
-            // Matching is a case-insensitive substring test on name and native name, and a plain
-            // substring test on calling code. E.g. "IND" becomes "ind" and matches India and
-            // Indonesia by name.
-            charText = charText.toLowerCase();
+            // Matching is a case- and accent-insensitive substring test on name and native name, and
+            // a substring test on calling code against the same folded query. E.g. "IND" becomes
+            // "ind" and matches India and Indonesia by name, and "cote" matches "Côte d'Ivoire".
+            final String query = foldForSearch(charText);
             for (final Country c: allCountries){
-                final String name = c.getName();
-                final String localName = c.getTheNative();
+                final String name = foldForSearch(c.getName());
+                final String localName = foldForSearch(c.getTheNative());
                 final String callingCode = c.getCallingCode();
 
-                final boolean match = name.toLowerCase().contains(charText) || localName.toLowerCase().contains(charText) ||
-                        callingCode.contains(charText);
+                final boolean match = name.contains(query) || localName.contains(query) ||
+                        callingCode.contains(query);
 
                 if(match) {
                     result.add(c);
